The queue's size() can report the count of a segment that is no longer current. If other threads move the queue on to a successor while size() is running, the caller gets the old segment's count, even when the tasks have since been drained or more have arrived. LimitedDispatcher compares this number with zero, so a leftover count can mislead it. size() should only return a count belonging to the segment that is current when its indices are read. Adding, removing and closing must behave as they do now, and size() must stay non-blocking.

size() does two separate volatile reads. The first takes the current segment from the field at curOffset, the second takes that segment's state word at LockFreeNode2.stateOffset. The count comes entirely from the second read, and nothing checks that the segment is still the one the queue uses by then. Between the two reads any other thread may swap the field to the successor, because addLast, close and removeFirst all do that when a segment cannot serve them.

Once the field has moved, later operations work on the successor. The replaced segment's state word probably stays at whatever it held when it stopped serving calls, though that is decided in LockFreeNode2. So a thread that pauses between the two reads wakes up and computes a count from a word nobody maintains any more. The number was true at some point during the call, which makes this a freshness fault and not a corrupted count, but the gap is as long as the pause and the caller has no way to notice it.

Here is a concrete case. A thread in size() picks up a segment and pauses. Others replace it, and its word is left with 0 in the low 30 bits and 6 in bits 30 to 59. They then add one more task to the successor and take everything out, so the successor's word has 7 in both positions. The present lines resume, read the old word and return 6, although the queue has been empty for a while. With the field checked again after the state read, the old segment no longer matches, the loop goes round, the successor's word is read and the result is 0.

When nobody moves the field, nothing changes. A word with low part 1073741822 and high part 2 gives 4 under the present lines and still gives 4, because I keep the masking and subtraction exactly as they are. The only extra cost on that path is one more volatile read of the field.

The check has to come after the state read, not before it. If the field still holds the same segment after the word was read, and the field can never go back to a segment it has left, then that segment was current at the instant the word was read. The count is therefore the queue's count at that instant. Rechecking before the state read would only narrow the window, since the field could still move between the check and the read.

That argument leans on the field moving strictly forward. Today the rule is implied by three copies of the same swap loop, in addLast, close and removeFirst, each fetching the successor and swapping it in. Now that size() depends on it, I want it stated and enforced in one place, so the three copies become one private method that takes the old segment, fetches its successor and does the swap. The swap condition is carried over unchanged: it repeats only while the swap fails and the field still holds the old segment, and afterwards the calling loop reads the field again. The three callers keep their order of steps and their results.

An alternative is to have size() recognise a retired segment from its state word. I prefer not to, because the lines here only use the low 60 bits as two indices, and reading meaning into the remaining bits would tie this class to details that belong to LockFreeNode2. It would also answer a slightly different question. A segment may have stopped serving calls while the field still points at it, and in that state no add has yet reached the successor through this queue, so its count is still the right one to report. Comparing the field covers both situations without knowing anything about the bits.

The retry does not turn size() into something that can block. It goes round again only when the field has changed since the first read, which means another thread has completed a move to a successor. There is no lock and no waiting on a stalled thread. In theory a caller could be overtaken repeatedly, but each round needs a fresh segment replacement, and addLast and removeFirst already accept the same kind of retry. size() does not help with the move itself; it only observes.

The number is still a snapshot. A task can be added or removed right after the state read, and LimitedDispatcher, which tests size() against zero, has to tolerate that as it does today. What goes away is the additional staleness from reading a segment the queue has already left. I have not checked whether a replaced segment can ever read as empty while its successor holds tasks; if it can, that is the more harmful direction for such a test, and the same check covers it.

A test should pin the quiet cases first: zero for a new queue, the right number after a few adds and removes, and the right number after enough adds to force at least one move to a successor. The interleaving itself is hard to hit by chance, so it is best driven by a stress test in which one thread calls size() while others fill and drain the queue, with a final check that the count is zero once everything has been removed. The existing expectations for adding after close and for removal order should hold without modification.

@@ -2,7 +2,8 @@
  * Task queue built from a chain of segments, with the current segment held in one volatile field
  * read and swapped through Unsafe. Each operation works on the current segment; when that segment
  * signals it cannot serve the call, the field is advanced to the segment's successor and the call
- * is retried there.
+ * is retried there. A count is reported only if the segment it was read from is still the current
+ * one after the read.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
                     return false;
                 }
             } else {
-                LockFreeNode2 next = ((LockFreeNode2) objectVolatile).next();
-                // Move to the next node unless another thread already replaced the current one
-                do {
-                } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, objectVolatile, next) && unsafe.getObjectVolatile(this, curOffset) == objectVolatile);
+                advance((LockFreeNode2) objectVolatile);
             }
         }
     }
@@ -52,22 +50,25 @@
             if (((LockFreeNode2) objectVolatile).close()) {
                 return;
             }
-            LockFreeNode2 next = ((LockFreeNode2) objectVolatile).next();
-            // The swap is retried only while the field still holds the old segment; once any
-            // thread has moved it, the outer loop rereads the field.
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, objectVolatile, next) && unsafe.getObjectVolatile(this, curOffset) == objectVolatile);
+            advance((LockFreeNode2) objectVolatile);
         }
     }
 
     public final int size() {
-        LockFreeNode2 lockFreeNode2 = (LockFreeNode2) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
-        lockFreeNode2.getClass();
-        // Head and tail indices are packed into one state word
-        long longVolatile = UnsafeHolder.UNSAFE.getLongVolatile(lockFreeNode2, LockFreeNode2.stateOffset);
-        // The low 30 bits are subtracted from bits 30 to 59 and the result masked to 30 bits, so
-        // wraparound still gives the count, e.g. low 1073741822 and high 2 give 4.
-        return 1073741823 & (((int) ((1152921503533105152L & longVolatile) >> 30)) - ((int) (longVolatile & 1073741823)));
+        while (true) {
+            LockFreeNode2 lockFreeNode2 = (LockFreeNode2) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+            lockFreeNode2.getClass();
+            // Head and tail indices are packed into one state word
+            long longVolatile = UnsafeHolder.UNSAFE.getLongVolatile(lockFreeNode2, LockFreeNode2.stateOffset);
+            // If the field has moved on, the state may belong to a segment the queue had already
+            // left when it was read, so it is dropped and the new current segment is read. A retry
+            // happens only after another thread has completed a move.
+            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == lockFreeNode2) {
+                // The low 30 bits are subtracted from bits 30 to 59 and the result masked to 30
+                // bits, so wraparound still gives the count, e.g. low 1073741822 and high 2 give 4.
+                return 1073741823 & (((int) ((1152921503533105152L & longVolatile) >> 30)) - ((int) (longVolatile & 1073741823)));
+            }
+        }
     }
 
     public final Object removeFirst() {
@@ -79,9 +80,7 @@
             if (element != LockFreeNode2.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeNode2 next = ((LockFreeNode2) objectVolatile).next();
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, objectVolatile, next) && unsafe.getObjectVolatile(this, curOffset) == objectVolatile);
+            advance((LockFreeNode2) objectVolatile);
         }
     }
 
@@ -90,6 +89,17 @@
         this._cur$volatile = new LockFreeNode2(8, false);
     }
 
+    // Replaces the given segment with its successor unless another thread has already done so. Every
+    // change of the field after construction goes through here, so the field only moves forward
+    // along the chain and never returns to an earlier segment; size() relies on that.
+    private void advance(LockFreeNode2 segment) {
+        LockFreeNode2 next = segment.next();
+        // The swap is retried only while the field still holds the old segment; once any thread
+        // has moved it, the caller's loop rereads the field.
+        do {
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, segment, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == segment);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
